A rewarded ad round that starts loading has no time limit. If a network never answers, the object can stay in its loading state for good, and every later `load()` does nothing. Let apps set an optional limit in milliseconds through `loadTimeoutMillis`, after which an unanswered round is given up and `load()` works again. Without a limit set, behaviour must stay as it is.

`load()` returns immediately while `state` is `State.CACHING`, which is right as long as the round eventually ends. In `cacheAd`, the only case that ends a round on the spot is an empty `adapters` map, which sets `State.IDLE` and returns. In every other case the round probably ends only when the adapters report to the listener. An SDK that never calls back therefore leaves `CACHING` in place, and the guard meant to prevent duplicate rounds blocks all future ones. The same applies when `adapters` is not empty but none of its entries is allowed to serve rewarded ads, because then nobody is asked.

I want the limit to belong to the round and not to each adapter, because what blocks `load()` is the shared `state`. Dropping the `CACHING` guard would be simpler, but then an impatient caller could restart a healthy round again and again. A public `loadTimeoutMillis` property that defaults to 0, meaning no limit, keeps current callers on today's behaviour. It also leaves the constructor alone, so `MediationTest`, which builds `RewardedAds()` without arguments, still compiles. The file already uses coroutines, so `delay` fits, and the expiry check goes through `Mediation.activity.runOnUiThread`, just as the file does for adapter calls.

Take one adapter that never answers, with `load()` called at 0 ms and again at 15000 ms. Today the second call hits `State.CACHING -> return` and does nothing. With `loadTimeoutMillis` at 10000, the timer sets `State.IDLE` at 10000 ms, so the second call starts a new round. The timer must not touch a later round, though. Suppose the first round fails at 9000 ms and a new one starts at 9500 ms. The old timer wakes at 10000 ms and finds `CACHING`, but that belongs to the second round. Numbering the rounds solves this: the old timer holds 1 while `round` is 2, so it does nothing, and the second round keeps its full limit until 19500 ms. Cancelling the old job would not be enough by itself, since its check may already be queued on the UI thread.

The timer acts only while `state` is still `CACHING`, so a round that has become `READY` keeps its ad. The limit is read when the round starts, so changing the property affects only the next round. An ad that arrives after the limit should still make the object ready, because the listener probably sets `READY` regardless of the current state. A late failure from an abandoned round may be counted in the next one and end it early; that only permits another `load()`, so I accept it. Whether every adapter tolerates a second request while its first is pending still has to be checked.

Tests should pin down four things: a silent network with a limit allows a second request after expiry, the same network without a limit does not, a loaded ad survives the expiry, and an old timer leaves a newer round alone. The expiry only changes `state`; it does not notify the app's callback, which the property's comment should make clear.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardedAds{
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a round may stay in CACHING. When it runs out, the state
+     * goes back to IDLE, so load can start a new round; the rewarded callback is not told.
+     * Zero, the default, sets no limit. A new value applies from the next round.
+     */
+    var loadTimeoutMillis: Long = 0
+
+    // Number of the latest round, by which a timer recognises its own round.
+    private var round = 0
+
     fun load(){
         when(state){
             // A round already in progress is not restarted.
@@ -142,6 +153,20 @@
             return
         }
 
+        // A timer may wake after its round has ended and another has begun, so it compares the
+        // round numbers before it touches the state.
+        val currentRound = ++round
+        val timeout = loadTimeoutMillis
+        if (timeout > 0) GlobalScope.launch {
+            delay(timeout)
+            Mediation.activity.runOnUiThread {
+                if (currentRound == round && state == State.CACHING){
+                    Log.d("Rewarded", "Load timed out")
+                    state = State.IDLE
+                }
+            }
+        }
+
         requestPool = GlobalScope.launch {
             for (i in adapters.values) {
                 // Only adapters whose rewarded entry is true are asked, matching the count that
